The notice screen always shows the same beta notice, set once when the screen is built, and nothing lets the rest of the app change it afterwards. The main window builds this screen once and keeps it, so the same wording stays for the life of the app. We want to replace the notice at run time, for example for maintenance news, and to put the standard wording back easily. There should also be an option, off by default, that restores the standard wording whenever the user leaves the screen with the back button or the back key.

Today the text box on this screen gets its content exactly once. In `$define` the line `编辑框1.内容("内测版，等待后续添加");` writes a literal string, and the comment above it says plainly that no handler changes it later. The main window constructs this screen a single time with `new u7a97u53e34()` and stores it under "窗口4", so that one instance and its notice last as long as the app does. Anything else the app might want to tell the user on this screen, such as a maintenance message or a version note, has no way in.

The cause is not a bug in any one line. The wording is hard-coded at build time and the class offers no entry point that touches `编辑框1` afterwards. `编辑框1` is a public field, so a caller could in theory write to it directly, but then every caller would repeat the default wording whenever it wanted to undo a message. That is the awkward part I want to remove.

I will name the default wording once as a public constant, `默认公告`, and have `$define` apply it through the same setter that callers use. The literal then lives in one place. The build step and later updates cannot drift apart, and a caller who wants the standard text back does not have to know the text itself.

The setter `设置公告(String)` writes the given text into `编辑框1` and remembers it in a private field. Passing null means "back to default". That gives callers one obvious way to clear a temporary message. `恢复默认公告()` is the named form of the same thing. `取当前公告()` returns what code last applied. I considered reading the live content back from the box instead, but this file never calls a getter on it, and I do not want to lean on a component method I have not seen used here. So the getter documents honestly that text the user types into the box is not tracked. The box is enabled and takes input, so the two can differ, and that is fine for a notice that code owns.

The second half of the request is the reset-on-leave option. Both exits from the screen do the same thing now. `按钮1$被单击` switches to the window read under "主窗口". `窗口4$按下某键` does the same when `keyCode == KeyEvent.KEYCODE_BACK`. A temporary message set before the user opened the screen would still be there the next time they come back, which is sometimes wanted and sometimes not. So I add a public boolean, `返回时恢复公告`, that defaults to false. When it is true, each exit calls `恢复默认公告()` before `切换窗口`.

I put the check inside each handler rather than in a shared "leave screen" helper. The handlers mirror each other on purpose, and the registration strings at the bottom of `$define` pair with their names. A small conditional at the top of each keeps that pairing readable and leaves the existing cast comment where it is. In the key handler the reset goes inside the `KEYCODE_BACK` branch, so other keys never touch the notice.

I also leave `@SimpleDataElement` off the new boolean and the private field. The existing annotated fields are components that the runtime may handle through `Objects.initializeProperties`, and I would rather not hand it a plain boolean it might not expect. A plain public field is enough for callers in this package and elsewhere. The field initializers run before the constructor calls `Objects.initializeProperties(this)` and `$define()`, so by the time `$define` runs, `当前公告` and the flag already hold their starting values. `$define` then calls `设置公告(默认公告)` after `编辑框1` is assigned and sized, so the box is never written before it exists.

The observable output of construction does not change. The box gets the same wording at the same point among the other property calls, and the 创建完毕 order stays window, 按钮1, 编辑框1. With the flag at its default of false, both exits do exactly what they do now. The main window's `保存窗口("窗口4", new u7a97u53e34())` still compiles and gets the same screen, and the class still appears in the test's list of window classes unchanged.

Here are two example walks. Today, a freshly built screen shows "内测版，等待后续添加", and pressing back just switches to the window under "主窗口". After the change, a caller that does `设置公告("维护中")` makes the box show "维护中", and `取当前公告()` returns "维护中". If `返回时恢复公告` is false and the user presses back, the screen switches and still shows "维护中" on return. If the flag is true, the same back press first puts "内测版，等待后续添加" back into the box and then switches. Calling `设置公告(null)` at any point has the same effect as `恢复默认公告()`.

Edge cases are few. An empty string is stored and shown as given; only null falls back, so I do not have to decide what an empty notice means. Calling the setter before `$define` has run is not possible from outside, because the constructor runs `$define` itself. `$define` is public, though, and if it were called again it would reset the notice through the setter, keeping the field and the box in step. Reading `取当前公告()` after the user typed into the box returns the code-applied text, as documented.

Comments need mending. The line saying the text is fixed and no handler changes it becomes false, so I rewrite it to say the box starts with `默认公告` and can be replaced. The class header gains a sentence about replacing and restoring the notice and about the optional reset on leaving. The header's statement that both exits switch to "主窗口" stays true.

A test should pin down several things. A new screen reports `默认公告` from `取当前公告()`. Setting a text and reading it back round-trips. Null restores the default. The flag defaults to false. If the existing test harness can build screens under the Android runtime, it should also check that a back key press with the flag set leaves `取当前公告()` at the default, while a non-back key leaves a custom notice alone.

@@ -4,6 +4,8 @@
  * static 窗口4, creates both components with it as parent, registers the click and key handlers and
  * then calls 创建完毕 on the window, 按钮1 and 编辑框1 in that order. Both 按钮1$被单击 and the back key switch
  * to the window read under "主窗口".
+ * The notice can be replaced at run time with 设置公告 and put back with 恢复默认公告; when
+ * 返回时恢复公告 is set, leaving the screen by either route restores the default first.
  */
 package com.lz.zan;
 
@@ -37,8 +39,24 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
 
+    /** Text shown in 编辑框1 when the screen is built and after 恢复默认公告. */
+    public static final String 默认公告 = "内测版，等待后续添加";
+
+    // Last text applied through 设置公告 (including the one in $define); text the user types into
+    // 编辑框1 is not tracked here.
+    private String 当前公告 = 默认公告;
+
+    /**
+     * When true, leaving the screen through 按钮1 or the back key restores 默认公告 before the
+     * switch. Off by default, so the notice stays as last set.
+     */
+    public boolean 返回时恢复公告 = false;
+
 
     public void 按钮1$被单击() {
+        if (返回时恢复公告) {
+            恢复默认公告();
+        }
         // The result of 读取窗口 is cast to u7a97u53e3; an entry of another type under that name would
         // throw ClassCastException at the cast.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
@@ -50,8 +68,33 @@
      */
     public void 窗口4$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (返回时恢复公告) {
+                恢复默认公告();
+            }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
         }
+    }
+
+    /**
+     * Replaces the notice in 编辑框1 and remembers it. A null text puts 默认公告 back, so callers
+     * can clear a temporary message without repeating the default wording.
+     */
+    public void 设置公告(String 公告) {
+        当前公告 = 公告 == null ? 默认公告 : 公告;
+        编辑框1.内容(当前公告);
+    }
+
+    /** Puts 默认公告 back into 编辑框1. */
+    public void 恢复默认公告() {
+        设置公告(默认公告);
+    }
+
+    /**
+     * Returns the text last applied by 设置公告, which is 默认公告 right after the screen is built.
+     * Edits the user makes in 编辑框1 are not reflected here.
+     */
+    public String 取当前公告() {
+        return 当前公告;
     }
 
     public u7a97u53e34() {
@@ -102,8 +145,9 @@
         编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Fixed text set at build time; no handler here changes it.
-        编辑框1.内容("内测版，等待后续添加");
+        // Starts as 默认公告; 设置公告 and 恢复默认公告 replace it later, and the back exits restore
+        // it when 返回时恢复公告 is set.
+        设置公告(默认公告);
         编辑框1.字体颜色(Color.BLACK);
         编辑框1.粗体(false);
         编辑框1.斜体(false);
